On the end screen the score counts up "1/10", "2/10" and so on, and the result message and the buttons stay hidden until the last frame. The frames slow down toward the end, so a score of 10 keeps the player waiting about four seconds, with no way to hurry it. A tap on the screen during the count-up should jump straight to the final score and reveal the result at once, exactly as if the count had finished. Frames still pending when the screen is destroyed should not run afterwards.

The end screen uses the count-up as its gate. Until the score text reaches its final value, nextQuiz, shareBtn and question stay hidden. The reveal lives in a TextWatcher on per that compares every new text with score + "/10". The count-up itself is animateTextView. It creates a local Handler and, for each count from start to end, posts a runnable at a delay of Math.round(acc.getInterpolation(Math.min(1f, count/diff)) * 400) * count.

With the single call in onCreate, animateTextView(1, score, per), start is 1, end is the score and diff is score minus 1. For any score of 2 or more, the last count gives an input above 1, which is capped to 1, so the last frame lands at 400 times the score in milliseconds. A score of 10 reveals its result at 4000 ms. The ninth frame comes at 3600 ms, and most of the wait is the flattening tail of the curve. A score of 5 reveals at about 2000 ms, following the existing comment's figures of 360, 796, 1200, 1600 and 2000. Nothing lets the player cut this short, and on a game with a hundred levels the end screen is seen constantly.

There are two smaller flaws in the same method. First, textview.setText("0/10") sits inside the loop, so it runs once per pass. A score of 5 resets the view five times, and each reset fires the watcher for nothing. A score of 0 runs two passes (start 0, end 1), so the watcher matches "0/10" twice and the unlock and message logic runs twice. Second, the Handler is local to the call. Nothing can cancel the posted runnables, and they probably keep the view and the activity alive until the last one fires, even after the activity is destroyed, for example on rotation.

The skip must not invent a second way of revealing the result. The watcher already holds the whole result logic: visibility, message text, the quiz 100 branch with its analytics event, and the long unlock switch. The cleanest skip therefore drops the pending frames and sets the exact text the last frame would have set. The watcher sees the same string and does the same work, once. I considered moving the reveal out of the watcher into a completion callback called from the last frame. That would mean re-homing the entire switch, a large and risky move for no gain in behaviour, and string matching is what the rest of the screen already relies on.

To make this possible the Handler becomes a field, countHandler, created with the activity, which is constructed on the main thread, so it binds to the main looper as before. animateTextView also remembers the view it animates and the text its final frame shows, in countView and countFinalText. A new method, skipCountUp, calls removeCallbacksAndMessages(null) on the handler and then sets countFinalText on countView, but only if the view does not already show it. That check is what keeps the result from being revealed twice. A tap after the last frame has fired, or a tap on a score of 0 where "0/10" is already final, does nothing. Before any count has started, countView is null and the method returns.

Choosing the final text needs care, because it must be the text of the frame that fires last, not merely the last one posted. In the loop I record the frame text when count equals end. For the non-negative values used here, that frame is the latest. Its interpolation input end/diff is at least 1 and is capped to exactly 1, giving 400 times end. Every earlier frame has a smaller count and an interpolated value of at most 1, so its delay is strictly smaller. I build each frame's text once, as frameText, with the same rule as before: finalCount + "/10" below 100, "10/10" from 100 upward. The runnable and the recorded final text then cannot drift apart. For score 7 the recorded text is "7/10", exactly what the watcher compares against.

The reset moves out of the loop and runs once, before any frame is posted. It still fires the watcher, and for a score of 0 that single "0/10" is still the immediate match. The old per-iteration test of finalValue > 0 becomes an early return after the reset, with countFinalText left at "0/10". The observable sequence of texts per score is unchanged: "0/10", then "1/10" up to the score, at the same delays. Only the redundant repeated resets go away. animateTextView also clears any pending frames from an earlier count before it starts, so two counts can never interleave on the view.

The tap target is the whole screen rather than the small score view. Every other control is hidden while the count runs, so the player has nothing else to tap. The content frame's first child is the inflated activity_end layout, because createBannerAd adds the banner after setContentView and so at index 1. I set a click listener on that child that calls skipCountUp. Plain TextViews without listeners do not consume taps, so a touch on the score or on empty space reaches the layout root. The banner keeps its own touches. Once the buttons are showing, they handle their own clicks. A stray tap on empty space then reaches skipCountUp, finds the final text already on screen and does nothing.

In onDestroy I call countHandler.removeCallbacksAndMessages(null) before adView.destroy(). Any frames still pending then never touch a view of a dead activity, and the handler stops pinning it. The comment above onDestroy, which speaks only of the banner, needs to mention this as well.

Several comments become false and need mending. The watcher's comment says it runs on "each "0/10" reset inside animateTextView". Now there is a single reset, plus the jump a skip causes. It also says a match can repeat. After this change that happens on recreation of the activity rather than within one count, so the "must give the same outcome when run twice" requirement still stands. The comments inside animateTextView about the reset running on every loop pass and about the finalValue check describe the old shape and must be rewritten. The class comment should mention that a tap skips the count-up.

Consider a worked example: quiz 7, score 10, with the player tapping at one second. Today, frames "1/10" and "2/10" have appeared by then, and the buttons appear only at 4000 ms, when "10/10" matches. With the skip, the tap removes the remaining frames and sets "10/10" at once. The watcher matches, shows "Next Level Unlocked!" and "LEVEL 8", and commits level8Unlocked, exactly as the last frame would have. A second tap finds "10/10" already shown and changes nothing, so the commit does not run again. A score of 0 on quiz 3 shows "TRY AGAIN?" immediately and now runs the watcher's match only once.

Callers are unaffected. MainQuestions starts the activity with the same extras, and nothing it passes changes meaning. onBackPressed is untouched. animateTextView keeps its public signature and its frame timings. A test that advances the main looper by 400 times the score still sees the final text at the same moment.

Tests should pin down four things. First, after creating the screen with a score such as 8 and performing a click on the layout root before advancing time, per shows "8/10", nextQuiz is visible, and the unlock flag for the next level is stored. Second, advancing the looper afterwards produces no further text changes. Third, a skip after the count has finished leaves the text and the visibilities as they were. Fourth, a score of 0 shows "TRY AGAIN?" without any time passing, and destroying the activity mid-count leaves no pending frames on the main looper. Each of these checks holds only if the skip sets the same final text the last frame would have set, and if the final-text check in skipCountUp prevents a second reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-quiz screen. The score from the starting intent is counted up on screen as
- * "n/10", and when the counter reaches the final value a text watcher reveals the buttons and
+ * "n/10", and a tap on the screen skips straight to the final value. When the counter reaches
+ * the final value a text watcher reveals the buttons and
  * picks the message; for a score of 6 or more it also stores an unlock flag for the next level in
  * the "lol" preferences. onCreate wires it all: it pins an adaptive banner to the bottom of the
  * content view and lifts both share buttons by the banner height plus a screen-size margin from
@@ -66,6 +67,18 @@
      * the whole visible life of the activity.
      */
     private MaxAdView adView;
+    /**
+     * Runs the count-up frames posted by animateTextView. Kept as a field so a tap can drop the
+     * remaining frames and onDestroy can cancel them. Created with the activity, on the main
+     * thread, so the frames may touch the view.
+     */
+    private final Handler countHandler = new Handler();
+    /**
+     * The view being counted up and the text its last frame shows, remembered by animateTextView
+     * so skipCountUp can jump straight to the end. countView stays null until a count starts.
+     */
+    private TextView countView;
+    private String countFinalText;
 
     /**
      * Builds the banner, sizes it from the adaptive banner height, and adds it as the last child
@@ -179,11 +192,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every setText of per, including each "0/10" reset inside animateTextView,
-            // and only the exact text of the final score goes on. For a score of 7 the frames are
-            // "1/10" to "7/10" and only "7/10" matches. For a score of 0 no frames are posted, but
-            // the reset text "0/10" matches at once, so the result shows immediately. Because a
-            // match can repeat, everything below must give the same outcome when run twice.
+            // Runs on every setText of per, including the single "0/10" reset at the start of
+            // animateTextView and the jump to the final text when the count-up is skipped, and
+            // only the exact text of the final score goes on. For a score of 7 the frames are
+            // "1/10" to "7/10" and only "7/10" matches, whether it comes from the last frame or
+            // from a skip. For a score of 0 no frames are posted, but the reset text "0/10"
+            // matches at once, so the result shows immediately. Because a match can still repeat
+            // when the activity is recreated, everything below must give the same outcome when
+            // run twice.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips empty text before the string comparison.
                 if(s.length() != 0){
@@ -682,6 +698,19 @@
             }
         });
 
+        // A tap anywhere on the screen while the score is still counting jumps straight to the
+        // final score, so the result shows without waiting for the slow last frames. The first
+        // child of the content frame is the inflated activity_end layout, since the banner was
+        // added after it; text views without listeners pass their taps up to it.
+        ViewGroup content = findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                skipCountUp();
+            }
+        });
+
         // Loaded from the app's assets folder; the path must match a file packaged there.
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/cool.ttf");
 
@@ -717,9 +746,19 @@
         // diff is the divisor below; when both values are equal it is 0, and the float division
         // gives infinity, which the cap turns into 1, so a score of 1 posts one frame at 400 ms.
         int diff = Math.abs(finalValue - initialValue);
-        // A no-argument Handler binds to the calling thread's looper; called from onCreate, that
-        // is the main thread, so the posted runnables may touch the view.
-        Handler handler = new Handler();
+        // Frames still pending from an earlier count are dropped, so two counts never write to
+        // the view in turn.
+        countHandler.removeCallbacksAndMessages(null);
+        countView = textview;
+        // Shown once before any frame fires; the call also fires the text watcher, which is how a
+        // score of 0 gets its result at once.
+        textview.setText("0/10");
+        // With a final value of 0 nothing is posted, and "0/10", which the watcher already
+        // matched, is the final text a skip would show.
+        countFinalText = "0/10";
+        if(finalValue <= 0){
+            return;
+        }
         // Loops over every value from start to end inclusive, scheduling one delayed frame each;
         // nothing is drawn until after the method returns.
         for(int count = start; count <= end; count++){
@@ -731,24 +770,35 @@
             // Counting up, the frame shows count itself; the one call in this class passes 1 as
             // the initial value, so only this case is used.
             final int finalCount = (initialValue > finalValue) ? initialValue - count : count;
-            // Runs on every loop pass before any frame fires, so "0/10" is shown first; each call
-            // also fires the text watcher.
-            textview.setText("0/10");
-            // With a final value of 0 no frame is posted, and the screen stays at "0/10", which
-            // the watcher already matched.
-            if(finalValue>0){
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Values from 100 upward are shown as "10/10"; scores from 0 to 10 never
-                        // reach this limit, so their frames show the count itself.
-                        if(finalCount < 100){
-                            textview.setText(finalCount+"/10");
-                        }else{
-                            textview.setText("10/10");
-                        }
-                    }
-                }, time);
+            // Values from 100 upward are shown as "10/10"; scores from 0 to 10 never reach this
+            // limit, so their frames show the count itself.
+            final String frameText = (finalCount < 100) ? finalCount + "/10" : "10/10";
+            // For the non-negative values used here the frame for end fires last: its input is
+            // capped at 1, and every earlier frame has a smaller count and an interpolated value
+            // of at most 1. Its text is what a skip jumps to.
+            if(count == end){
+                countFinalText = frameText;
             }
+            countHandler.postDelayed(new Runnable() {
+                public void run() {
+                    textview.setText(frameText);
+                }
+            }, time);
+        }
+    }
+
+    /**
+     * Drops the frames still waiting and shows the text the last frame would have shown, so the
+     * text watcher reacts exactly as it does to that last frame. Does nothing before a count has
+     * started or once the final text is already on screen, so the result is never revealed twice.
+     */
+    void skipCountUp() {
+        if(countView == null){
+            return;
+        }
+        countHandler.removeCallbacksAndMessages(null);
+        if(!countFinalText.equals(countView.getText().toString())){
+            countView.setText(countFinalText);
         }
     }
 
@@ -827,9 +877,12 @@
         startActivity(i);
     }
 
-    // Releases the banner and its listener, which hold this activity.
+    // Stops the count-up and releases the banner and its listener, which hold this activity.
     @Override
     protected void onDestroy() {
+        // Pending frames hold the score view; dropping them keeps them from running after the
+        // screen is gone.
+        countHandler.removeCallbacksAndMessages(null);
         // Runs before super.onDestroy while the banner is still attached; adView is set in
         // onCreate, so it is non-null here.
         adView.destroy();
